The three download callbacks in the update prompt each hop to the UI thread and set the progress line by hand, in slightly different shapes. The UI-thread hop should be written once so every status update is handled the same way, without any visible behaviour change.

Today `download()` passes an anonymous `OkDownloader.OnDownloadListener` whose three callbacks all repeat the same pattern. Each wraps its work in `activity.runOnUiThread(...)`, sets `progressView` to a status text, and sometimes follows with one more action. `onDownloadSuccess` sets "下载完成" and then calls `install(file)`. `onDownloading` only sets "下载中 " + progress + "%". `onDownloadFailed` sets "下载失败，请重试" and then re-enables `button`. Two of them use a block lambda and one uses an expression lambda. A later callback, or a change to how status is shown, has to repeat the thread hop correctly each time. Forgetting it on OkHttp's thread would crash.

I want one private helper that takes the status text and an optional follow-up `Runnable`. On the UI thread it sets the text and then runs the follow-up. Each callback then shrinks to a single call. I could add a bare `runOnUi(Runnable)` wrapper instead, but every callback writes to `progressView`, so folding the `setText` into the helper removes more repetition and makes it the single path for status. A `Runnable` keeps the follow-ups as they are without the helper needing to know about installing or the button.

The order within each callback has to stay text first, then the action. The helper sets the text before running `after`, so success still shows "下载完成" before the installer starts, and failure still shows the retry text before `button.setEnabled(true)`. `onDownloading` passes null, and the helper skips null. For a progress of 42 the line reads "下载中 42%" both now and afterwards. For a failure it reads "下载失败，请重试" and the button becomes clickable again, as today. The header comment saying each callback moves to the UI thread before touching a view stays true. Nothing outside the dialog changes: the constructor and class name stay the same, and `WebViewActivity` keeps building it with a null listener.

A Robolectric test could pin this down. It would drive the three listener callbacks and check three things: the progress text for each, that the button is enabled again only after a failure, and that an install intent is started only after success.

@@ -80,23 +80,17 @@
         OkDownloader.getInstance().download(updateBean.apkUrl, dir, "update_" + updateBean.versionCode + ".apk", new OkDownloader.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
-                activity.runOnUiThread(() -> {
-                    progressView.setText("下载完成");
-                    install(file);
-                });
+                showStatus("下载完成", () -> install(file));
             }
 
             @Override
             public void onDownloading(int progress) {
-                activity.runOnUiThread(() -> progressView.setText("下载中 " + progress + "%"));
+                showStatus("下载中 " + progress + "%", null);
             }
 
             @Override
             public void onDownloadFailed(Exception e) {
-                activity.runOnUiThread(() -> {
-                    progressView.setText("下载失败，请重试");
-                    button.setEnabled(true);
-                });
+                showStatus("下载失败，请重试", () -> button.setEnabled(true));
             }
         });
     }
@@ -112,4 +106,15 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
+
+    // Moves to the UI thread, shows the text on the progress line, then runs after if it is not
+    // null.
+    private void showStatus(String text, Runnable after) {
+        activity.runOnUiThread(() -> {
+            progressView.setText(text);
+            if (after != null) {
+                after.run();
+            }
+        });
+    }
 }
